When loading income records fails, the screen reports the failure in the wrong place. If a pull-to-refresh fails while records are already listed, the list footer says that loading more failed, yet retrying there asks for a later page, and the refresh header closes as if all had gone well. A response that arrives without a body crashes the screen. A failed refresh should be reported as a failed refresh, a failed load-more should stay in the footer with its retry, and a response without a body should count as a failure. Records already loaded must stay.

One method, getData, serves two different actions. Pull-to-refresh asks for page 1 and replaces the list, while reaching the end asks for mCurPage + 1 and appends. The callback knows which of the two it serves, because next is in scope, but its failure path never looks at it. That is the root of the trouble: every error is handled as if it came from a load-more.

In onError the code sets the error view, calls the parent and then calls loadMoreFail whatever the page is. The comment there says the error view shows only while the list is empty, and that the footer tap retries the same page. The first half covers a failed first load. The second half holds only for a load-more. For a refresh over a filled list, the footer offers a retry of something the user did not ask for.

The header has the opposite fault. onFinish runs after both success and error and calls finishRefresh without an argument, so the refresh layout is never told that the refresh failed. The user pulls, the header closes normally, and the old records remain with nothing near the gesture to say they may be out of date. For a list of income that is a poor thing to be vague about.

Take a driver with pages 1 and 2 on screen, so mCurPage is 2, who pulls to refresh without a connection. The call has next equal to 1 and ends in onError. Today the footer switches to its failed state, the header closes as usual, and a tap on the footer calls getData with 3. After the change the footer is left as it was, the header is closed through finishRefresh(false), and mCurPage stays 2, so load-more still goes on from page 3 when the user really reaches the end.

The second gap is in onSuccess. It sets the empty view, reads response.body() into data and calls data.getRecords() straight away. If the body is null, that call throws a NullPointerException inside the callback. Whether JsonCallback can deliver such a response depends on its conversion code, which I still have to check, but the type allows it and this code has no answer for it.

With a null body and next equal to 1, the present lines put up the empty view and then throw, so nothing after that point in the method runs. With the new lines the null is noticed before any view changes, the error view is set, the method returns, and onFinish closes the header as failed. With next equal to 3 the same response puts the footer into its failed state, and the tap asks for page 3 again, since mCurPage has not moved.

I treat a missing body as a failure and not as an empty page. An empty page is a statement by the server that there is nothing more, and the code answers it by marking load-more as finished. A missing body states nothing, and ending the list on it would hide records that may well exist. A body that is present but has an empty or absent record list is a different case. It keeps its current path, because changing how that is read could upset whatever the server sends for a driver without records.

Since two callbacks now end in the same failure, I want the rule in one place. A small private method on the activity takes the page, sets the error view and calls loadMoreFail only when the page is not 1. onError calls the parent and then that method, and the null branch in onSuccess calls it too. Copying the condition into both branches would work, but this fault comes from a failure path that forgot the page, and a second copy invites the same slip.

onFinish needs to know how the request ended, and it receives no arguments. I keep a boolean in the callback object, false at first and set to true once a response with a body is in hand. Keeping it there and not on the activity matters: each getData call creates its own callback, so a refresh and a load-more that overlap cannot overwrite each other's outcome. Starting from false also means that a request which ends without any usable response closes the header as failed.

Overlap also affects the header itself. Today any finishing request calls finishRefresh, so a load-more that ends while a refresh is still running can close the refresh header too early. Once the call carries an outcome this gets worse, because a failed load-more could mark a running refresh as failed. I therefore close the header only when next is 1. A refresh always reaches that branch when it finishes, so the header still closes after both success and error.

I considered showing a toast for the failed refresh and decided against it. The parent's onError is already called and may show a message of its own, and a second one would be noise. The refresh layout has a built-in way to say that a refresh failed, and using it puts the message where the user just pulled. How visible it is depends on the header in use, which is probably the standard one but worth a look on a device. Several comments also need care, since they describe the old footer and header behaviour, and the page counter deserves a line about failed refreshes.

A test should pin down the pairing of page and indicator. With records loaded, a failed page 1 must keep the items, leave the footer alone and finish the header with false. A failed later page must put the footer in its failed state and not touch the header. A null body must behave like an error for both, without an exception. The wallet screen opens this one through the static start method, which keeps its signature, so callers have nothing to adapt.

@@ -3,7 +3,10 @@
  * Pull-to-refresh requests page 1 and replaces the list, while reaching the end requests mCurPage
  * + 1 and appends. mRecData is the same list object the adapter holds, so clearing it clears what
  * is displayed. The adapter's empty view switches between loading, empty and error states as each
- * request starts, succeeds or fails.
+ * request starts, succeeds or fails. A failure is reported where the request began: a failed
+ * refresh closes the pull-to-refresh header as failed and leaves the footer alone, a failed
+ * load-more shows in the footer and leaves the header alone. Items already loaded stay in both
+ * cases.
  */
 package com.evravik.huoyuanbao.ui.wallet;
 
@@ -45,7 +48,8 @@
     private List<NetIncomeRecord.RecordsDTO> mRecData;
     /**
      * Last page that returned records; it starts at 0 and only advances on a non-empty page, so
-     * after an empty or failed load-more the next attempt asks for the same page number.
+     * after an empty or failed load-more the next attempt asks for the same page number. A failed
+     * refresh leaves it as it is too, so load-more carries on from the pages still on screen.
      */
     private int mCurPage;
 
@@ -99,7 +103,9 @@
 
     /**
      * next is the 1-based page number, with 20 records per page; the request is tagged with the
-     * activity so it can be cancelled by that tag.
+     * activity so it can be cancelled by that tag. Page 1 is a refresh and reports a failure in the
+     * header, any later page is a load-more and reports it in the footer. A response without a body
+     * counts as a failure in both cases.
      */
     private void getData(int next) {
         GetRequest getRequest = OkGo.get("https://portal.example/witdesktop/sysDriverAccount/sysDriverAccountRechargePage")
@@ -107,6 +113,13 @@
                 .params("size", 20);
         getRequest.tag(getActivity())
                 .execute(new JsonCallback<NetIncomeRecord>() {
+                    /**
+                     * True once a response with a body has arrived; onFinish reads it to close the
+                     * header as refreshed or as failed. It belongs to this one request, so an
+                     * overlapping refresh and load-more do not mix up their outcomes.
+                     */
+                    private boolean mLoaded;
+
                     @Override
                     public void onStart(Request<NetIncomeRecord, ? extends Request> request) {
                         super.onStart(request);
@@ -117,9 +130,17 @@
                     @Override
                     public void onSuccess(Response<NetIncomeRecord> response) {
                         // 在UI线程执行
+                        NetIncomeRecord data = response.body();
+                        // Without a body it is unknown whether there are records, so this is a
+                        // failure that can be retried and not an empty page that ends the list.
+                        if (data == null) {
+                            showLoadFailure(next);
+                            return;
+                        }
+
+                        mLoaded = true;
                         mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
 
-                        NetIncomeRecord data = response.body();
                         List<NetIncomeRecord.RecordsDTO> records = data.getRecords();
                         // An empty page marks load-more as finished and leaves the list as it is,
                         // even when the page is 1.
@@ -142,22 +163,35 @@
 
                     @Override
                     public void onError(Response<NetIncomeRecord> response) {
-                        // The error view shows only while the list is empty; loadMoreFail lets the
-                        // user tap the footer to retry the same page.
-                        mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
-
                         super.onError(response);
-                        mAdapter.loadMoreFail();
+                        showLoadFailure(next);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the pull-to-refresh header always
-                        // closes.
-                        mBinding.refreshLayout.finishRefresh();
+                        // Runs after both success and error, so a refresh always closes the header
+                        // and tells it the outcome. A load-more leaves the header alone, because a
+                        // refresh may still be running.
+                        if (next == 1) {
+                            mBinding.refreshLayout.finishRefresh(mLoaded);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows that the request for the given page failed. The error view shows only while the list is
+     * empty. For a load-more, loadMoreFail lets the user tap the footer to retry the same page. A
+     * failed refresh must not do that, since the footer asks for the page after mCurPage and would
+     * not repeat the refresh; its failure shows when onFinish closes the header.
+     */
+    private void showLoadFailure(int page) {
+        mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
+
+        if (page != 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
